Make the list and extraData handling in CBCustomer's map conversion reliable. Today getObjectFromDictonary silently ignores any list that is not an ArrayList, so a caller who passes an ordinary read-only list loses that data without a sign. The customer and its map also share list and extraData instances, so changing one can quietly change the other.

Any List should be read, including an empty one, and later changes to lists or extraData on either side should stay on that side. Key names, the null written for empty nested lists, and the handling of missing keys must stay as they are.

The two conversion methods treat lists in a way that depends on details a caller has no reason to know. On the read side, each string list goes through a safe cast to ArrayList<String>, and the three nested lists go through a safe cast to ArrayList<Map<String, Any?>>. When the cast fails, the chain of let calls ends and the field keeps its old value. Nothing is thrown, so the caller cannot tell that the list was dropped.

That cast is narrower than it looks, because many lists in Kotlin are not java.util.ArrayList. On the JVM, listOf with two elements returns the list behind Arrays.asList, listOf with one element returns a singleton list, and emptyList returns its own object. All of them are Lists and none of them passes the cast. The parameter is a plain Map<String, Any?>, so its type gives no hint of this restriction either.

Take an empty customer and a map that holds priceListID as listOf("P1", "P2"). With the present line, the cast yields null and priceListID stays null. With the new line, the value is recognised as a List, copied into an ArrayList, and priceListID becomes ["P1", "P2"].

The second problem is sharing. When the cast does succeed, the read side stores the very list that sits in the source map. The write side does the same in reverse: addressList, locationList, priceListID, taxExemptList, customerGroupList and extraData go into the result by reference. The present comments say so openly, and the last one warns that the caller may change the map freely except for those references. That is an awkward contract for a method that returns a fresh map on every call.

For example, a customer with addressList ["A"] is converted with getHashMapFromObject, and the caller then adds "B" to the list in the map. Today the customer's own addressList also becomes ["A", "B"], although nobody touched the customer. With copies in both directions, the map holds ["A", "B"] and the customer still holds ["A"].

I could widen the cast at each place and wrap the result in ArrayList there. However, the same few steps would then be repeated for five string lists in each direction, and the three nested lists already repeat their loops six times between the two methods. A few small private functions at file level give each rule one home. They also keep the public surface of the data class as it is, which matters because its constructor, copy and component functions are generated from its properties.

For string lists, copyStringList takes Any?, returns null for anything that is not a List, and otherwise returns a new ArrayList. It serves both directions, because a nullable list such as priceListID has to come out as null when the model holds null. I leave the elements unchecked, as they are today. Filtering out elements that are not strings would look tidy, but a customer that is read and then saved would silently lose those entries, and that would be worse than the present behaviour.

The nested lists need conversion as well as copying, so readNestedList and writeNestedList take the conversion as a lambda. The entries still go through CBCustomerPrice and CBCustomerReward exactly as before, each with a fresh receiver. Whether those two classes share anything inside a single entry is their own matter and probably deserves a separate check. One small benefit is that the new list is complete before the field is assigned, so an exception while an entry is parsed leaves the previous list in place instead of a partly filled one.

The empty cases need care, because the present code is deliberately uneven there. An empty price list that is read gives an empty list, while an empty rewardList gives null. I keep both rules: the price lists take the result directly, and rewardList applies takeIf with isNotEmpty. On the write side all three nested lists still give null when they are null or empty, so the map looks the same to whatever stores it.

There is one visible consequence of accepting every List. If a customer already has rewards and the map carries rewardList as emptyList(), the present code ignores the value and keeps the old rewards. The new code treats it like an empty ArrayList and sets the field to null. I think this is correct, because the kind of list should not decide whether an explicit empty value counts. A missing key, a null and a value that is not a List all still leave the field alone.

The extraData field needs more than the HashMap(it) it gets today. That call copies only the outer entries, so a list or map inside extraData stays shared, and the write side does not copy at all. I use copyNestedValue, which walks Maps and Lists recursively and returns every other value as it is. It builds LinkedHashMap instances, which keep the entry order of the source and are still HashMaps, so the cast to the field's type holds. Null values inside the structure survive as well.

The recursion assumes that the data has no cycles, which holds for anything that looks like a stored document. The cost is proportional to the size of the lists and of extraData, and for one customer record that is probably negligible next to the loading and saving around it. Mutable objects other than Maps and Lists would remain shared, and the comment on the read side says so.

Callers keep compiling, because both method signatures stay the same. Several screens and managers call getObjectFromDictonary with a map, some of them with an empty one, and for an empty map no field is assigned, just as today. The one thing still to be checked is whether any code relies on the sharing, for instance by adding to a list in the map and expecting the customer to follow. I consider that unlikely, but a search for changes to those lists after a conversion would settle it. The comments that describe references and the ArrayList restriction would become false, so they have to change too.

Tests should cover each string list with listOf and with an ArrayList, and assert equal content but a different instance. For the nested lists they should read a read-only list of maps, confirm that an empty price list stays empty while an empty rewardList becomes null, and confirm that empty nested lists are written as null. For extraData, a test should change an inner list on one side after each conversion and check that the other side is unaffected. A final case should confirm that a missing key, a null and a plain string under a list key leave the current value in place.

@@ -3,8 +3,9 @@
  * recognised keys from a map into the receiver and builds the price and reward entries through
  * their own getObjectFromDictonary. getHashMapFromObject goes the other way, writing every field
  * of the model it is given into a fresh map and turning nested entries back into maps. The two
- * methods use the same key names, so a map produced by one can be read back by the other. Two
- * accessors expose creditLimit and isCreditActive under extra JVM names.
+ * methods use the same key names, so a map produced by one can be read back by the other. Lists
+ * and extraData are copied in both directions, so changing them on one side leaves the other side
+ * as it was. Two accessors expose creditLimit and isCreditActive under extra JVM names.
  */
 package com.torsabex.quanticpos.model.cbmodels
 
@@ -12,6 +13,50 @@
 import com.torsabex.quanticpos.helpers.fromAnyToInt
 import com.torsabex.quanticpos.managers.MPSSOManager
 import com.torsabex.quanticpos.model.CBModelObjects
+
+// Copies a list of strings, for reading as well as for writing. Any List is accepted, whichever
+// class implements it, and its elements are taken over unchecked. Anything else, including null,
+// gives null.
+@Suppress("UNCHECKED_CAST")
+private fun copyStringList(value: Any?): ArrayList<String>? {
+    val source = value as? List<String> ?: return null
+    return ArrayList(source)
+}
+
+// Turns a list of maps into a new list of model entries, using read for each map. Any List is
+// accepted and an empty one gives an empty result. Anything that is not a List gives null, which
+// the caller takes as "leave the field alone".
+@Suppress("UNCHECKED_CAST")
+private fun <T> readNestedList(value: Any?, read: (Map<String, Any?>) -> T): ArrayList<T>? {
+    val source = value as? List<Map<String, Any?>> ?: return null
+    return source.mapTo(ArrayList<T>(source.size)) { read(it) }
+}
+
+// The opposite of readNestedList: turns model entries back into maps. A null or empty list gives
+// null, because that is how the absence of entries is written.
+private fun <T> writeNestedList(
+    entries: List<T>?,
+    write: (T) -> HashMap<String, Any?>
+): ArrayList<HashMap<String, Any?>>? {
+    if (entries.isNullOrEmpty()) {
+        return null
+    }
+    return entries.mapTo(ArrayList<HashMap<String, Any?>>(entries.size)) { write(it) }
+}
+
+// Copies maps and lists at every level and returns any other value as it is. The maps it builds
+// are LinkedHashMaps, so they keep the entry order of the source and still count as HashMaps.
+private fun copyNestedValue(value: Any?): Any? = when (value) {
+    is Map<*, *> -> {
+        val copy = LinkedHashMap<Any?, Any?>()
+        for ((key, item) in value) {
+            copy[key] = copyNestedValue(item)
+        }
+        copy
+    }
+    is List<*> -> value.mapTo(ArrayList<Any?>(value.size)) { copyNestedValue(it) }
+    else -> value
+}
 
 /**
  * Every property is a mutable var with a default, so CBCustomer() is a valid empty record.
@@ -87,11 +132,11 @@
 
     // Fills the receiver in place and returns it. A key that is missing, null or of the wrong type
     // leaves the current value of its field untouched, so a partial map only overwrites the fields
-    // it carries. String and list fields use a safe cast, which checks only the outer type. List
-    // elements are not checked, and a List that is not an ArrayList is skipped. Lists are stored
-    // by reference, not copied.
+    // it carries. String fields use a safe cast. List fields accept any List, including an empty
+    // one, and store a copy of it, so the source map and this customer never share a list. The
+    // elements of string lists are not checked.
     fun getObjectFromDictonary(dict: Map<String, Any?>): CBCustomer {
-        dict["addressList"]?.let { it as? ArrayList<String> }?.let { this.addressList = it }
+        copyStringList(dict["addressList"])?.let { this.addressList = it }
         dict["alternamePhone"]?.let { it as? String }?.let { this.alternamePhone = it }
         dict["createdBy"]?.let { it as? String }?.let { this.createdBy = it }
         dict["customerID"]?.let { it as? String }?.let { this.customerID = it }
@@ -105,7 +150,7 @@
         dict["dlInfo"]?.let { it as? String }?.let { this.dlInfo = it }
         dict["homePhone"]?.let { it as? String }?.let { this.homePhone = it }
         dict["lastName"]?.let { it as? String }?.let { this.lastName = it }
-        dict["locationList"]?.let { it as? ArrayList<String> }?.let { this.locationList = it }
+        copyStringList(dict["locationList"])?.let { this.locationList = it }
         dict["loyaltyID"]?.let { it as? String }?.let { this.loyaltyID = it }
         dict["commChannel"]?.let { it as? String }?.let { this.commChannel = it }
         dict["mobilePhone"]?.let { it as? String }?.let { this.mobilePhone = it }
@@ -124,39 +169,23 @@
         dict["totalSpent"].fromAnyToDouble()?.let { this.totalSpent = it }
         dict["previousOrderID"]?.let { it as? String }?.let { this.previousOrderID = it }
         dict["appType"]?.let { it as? String }?.let { this.appType = it }
-        dict["priceListID"]?.let { it as? ArrayList<String> }?.let { this.priceListID = it }
-        dict["taxExemptList"]?.let { it as? ArrayList<String> }?.let { this.taxExemptList = it }
-        dict["customerGroupList"]?.let { it as? ArrayList<String> }?.let { this.customerGroupList = it }
-
-        // Any ArrayList under this key replaces the previous list entirely, with each element
-        // parsed into a new CBCustomerPrice. An empty input list gives an empty list here, not
-        // null. priceListIncludedItem below follows the same rule.
-        dict["priceListExcludedItem"]?.let { it as? ArrayList<Map<String, Any?>> }?.let {
-            this.priceListExcludedItem = arrayListOf()
-            for (item in it) {
-                this.priceListExcludedItem?.add(CBCustomerPrice().getObjectFromDictonary(item))
-            }
-        }
-
-        dict["priceListIncludedItem"]?.let { it as? ArrayList<Map<String, Any?>> }?.let {
-            this.priceListIncludedItem = arrayListOf()
-            for (item in it) {
-                this.priceListIncludedItem?.add(CBCustomerPrice().getObjectFromDictonary(item))
-            }
-        }
-
-        // Parsed like the price lists, except that an empty result is turned into null just below.
-        dict["rewardList"]?.let { it as? ArrayList<Map<String, Any?>> }?.let {
-            this.rewardList = arrayListOf()
-            for (item in it) {
-                this.rewardList?.add(CBCustomerReward().getObjectFromDictonary(item))
-            }
-            // With rewardList = [] in the map, the loop adds nothing, isNullOrEmpty is true and
-            // the field becomes null. An absent key instead keeps whatever rewardList held before.
-            if(this.rewardList.isNullOrEmpty()){
-                this.rewardList = null
-            }
-        }
+        copyStringList(dict["priceListID"])?.let { this.priceListID = it }
+        copyStringList(dict["taxExemptList"])?.let { this.taxExemptList = it }
+        copyStringList(dict["customerGroupList"])?.let { this.customerGroupList = it }
+
+        // Any List under this key replaces the previous list entirely, with each element parsed
+        // into a new CBCustomerPrice. An empty input list gives an empty list here, not null.
+        // priceListIncludedItem below follows the same rule.
+        readNestedList(dict["priceListExcludedItem"]) { CBCustomerPrice().getObjectFromDictonary(it) }
+            ?.let { this.priceListExcludedItem = it }
+
+        readNestedList(dict["priceListIncludedItem"]) { CBCustomerPrice().getObjectFromDictonary(it) }
+            ?.let { this.priceListIncludedItem = it }
+
+        // Parsed like the price lists, except that an empty list in the map turns the field into
+        // null. An absent key instead keeps whatever rewardList held before.
+        readNestedList(dict["rewardList"]) { CBCustomerReward().getObjectFromDictonary(it) }
+            ?.let { rewards -> this.rewardList = rewards.takeIf { it.isNotEmpty() } }
 
         dict["companyName"]?.let { it as? String }?.let { this.companyName = it }
         dict["membershipNum"]?.let { it as? String }?.let { this.membershipNum = it }
@@ -173,10 +202,10 @@
         dict["creditLimit"].fromAnyToDouble()?.let { this.creditLimit = it }
         dict["redeemedCredit"].fromAnyToDouble()?.let { this.redeemedCredit = it }
 
-        // HashMap(it) copies the entries into a new map, so adding or removing keys in the source
-        // map later does not change extraData. The values themselves are shared.
-        dict["extraData"]?.let { it as? Map<String, Any> }?.let {
-            this.extraData = HashMap(it)
+        // extraData is copied at every level, so a later change to a map or list inside the source
+        // does not reach this customer. Values that are neither a Map nor a List are shared.
+        dict["extraData"]?.let { copyNestedValue(it) as? HashMap<String, Any> }?.let {
+            this.extraData = it
         }
         // Returning the receiver lets a caller write CBCustomer().getObjectFromDictonary(map) as a
         // single expression.
@@ -189,9 +218,9 @@
     fun getHashMapFromObject(model: CBCustomer): HashMap<String, Any?> {
 
         val dictionary = hashMapOf<String, Any?>()
-        // List fields such as addressList, locationList and priceListID are put in by reference.
-        // Changing those lists through the map also changes the model.
-        dictionary["addressList"] = model.addressList
+        // List fields such as addressList, locationList and priceListID are put in as copies.
+        // Changing those lists through the map does not change the model.
+        dictionary["addressList"] = copyStringList(model.addressList)
         dictionary["alternamePhone"] = model.alternamePhone
         dictionary["createdBy"] = model.createdBy
         dictionary["customerID"] = model.customerID
@@ -202,7 +231,7 @@
         dictionary["firstName"] = model.firstName
         dictionary["homePhone"] = model.homePhone
         dictionary["lastName"] = model.lastName
-        dictionary["locationList"] = model.locationList
+        dictionary["locationList"] = copyStringList(model.locationList)
         dictionary["loyaltyID"] = model.loyaltyID
         dictionary["mobilePhone"] = model.mobilePhone
         dictionary["modifiedBy"] = model.modifiedBy
@@ -218,9 +247,9 @@
         dictionary["loyaltyPoints"] = model.loyaltyPoints
         dictionary["totalSpent"] = model.totalSpent
         dictionary["previousOrderID"] = model.previousOrderID
-        dictionary["priceListID"] = model.priceListID
-        dictionary["taxExemptList"] = model.taxExemptList
-        dictionary["customerGroupList"] = model.customerGroupList
+        dictionary["priceListID"] = copyStringList(model.priceListID)
+        dictionary["taxExemptList"] = copyStringList(model.taxExemptList)
+        dictionary["customerGroupList"] = copyStringList(model.customerGroupList)
 
         dictionary["companyName"] = model.companyName
         dictionary["membershipNum"] = model.membershipNum
@@ -241,49 +270,24 @@
         dictionary["dlInfo"] = model.dlInfo
         dictionary["isCreditActive"] = model.isCreditActive
         dictionary["appType"] = model.appType
-        // Unlike the read path, extraData goes into the map as the same HashMap instance, without
-        // a copy.
-        dictionary["extraData"] = model.extraData
+        // As on the read path, extraData is copied together with the maps and lists inside it.
+        dictionary["extraData"] = copyNestedValue(model.extraData)
 
         // Nested lists are written as lists of maps only when they have at least one entry. A null
-        // or empty list writes null under the key. For example, two excluded items give a list of
-        // two maps, while zero items give null. So an empty priceListExcludedItem read in by
-        // getObjectFromDictonary comes back out as null.
-        if ((model.priceListExcludedItem?.size ?: 0) > 0) {
-            val subData = arrayListOf<HashMap<String, Any?>>()
-            model.priceListExcludedItem?.forEach {
-                // A fresh CBCustomerPrice serves only as the receiver for the conversion; the item
-                // itself is passed as the argument.
-                subData.add(CBCustomerPrice().getHashMapFromObject(it))
-            }
-            dictionary["priceListExcludedItem"] = subData
-        } else {
-            dictionary["priceListExcludedItem"] = null
-        }
-
-        if ((model.priceListIncludedItem?.size ?: 0) > 0) {
-            val subData = arrayListOf<HashMap<String, Any?>>()
-            model.priceListIncludedItem?.forEach {
-                subData.add(CBCustomerPrice().getHashMapFromObject(it))
-            }
-            dictionary["priceListIncludedItem"] = subData
-        } else {
-            dictionary["priceListIncludedItem"] = null
-        }
+        // or empty list writes null under the key, so an empty priceListExcludedItem read in by
+        // getObjectFromDictonary comes back out as null. The fresh CBCustomerPrice serves only as
+        // the receiver for the conversion; the item itself is passed as the argument.
+        dictionary["priceListExcludedItem"] =
+            writeNestedList(model.priceListExcludedItem) { CBCustomerPrice().getHashMapFromObject(it) }
+        dictionary["priceListIncludedItem"] =
+            writeNestedList(model.priceListIncludedItem) { CBCustomerPrice().getHashMapFromObject(it) }
 
         // Same rule for rewards. Because the read path already turns an empty rewardList into
         // null, both directions agree that no rewards means null.
-        if ((model.rewardList?.size ?: 0) > 0) {
-            val subData = arrayListOf<HashMap<String, Any?>>()
-            model.rewardList?.forEach {
-                subData.add(CBCustomerReward().getHashMapFromObject(it))
-            }
-            dictionary["rewardList"] = subData
-        } else {
-            dictionary["rewardList"] = null
-        }
-        // The caller gets a new map on each call, which it can change freely except for the shared
-        // list and extraData references noted above.
+        dictionary["rewardList"] =
+            writeNestedList(model.rewardList) { CBCustomerReward().getHashMapFromObject(it) }
+        // The caller gets a new map on each call. Changing the map, its lists or its extraData
+        // leaves the lists and extraData of the model as they were.
         return dictionary
     }
 }
